The ad configuration summary turns every missing value into an empty string, so a config that lacks its app id, code or app key looks just as usable as a complete one. The news loader then sends a request with blank credentials, and the only sign of trouble is whatever the server does with it. Callers need a way to ask whether the credentials needed for a request are present, to learn which ones are missing, and to fail early with a clear message that names them. Existing getters and the text form must keep working as before.

Today AdConfigSummary wraps an AdConfig and exposes one getter per field. Each getter reads the matching value from config and returns it, or an empty string when it is null. This is convenient for the news loader, which passes all nine values straight into its request. But it also hides something: once a null becomes "", nothing downstream can tell a field that was never configured from one that was set on purpose. For the three values that identify the caller (getAppId, getCode and getAppKey) an empty value is never useful. A request built without them cannot succeed, yet the summary gives no hint that it is incomplete.

I want the summary itself to answer one question: are the credentials present? The class already owns the knowledge of which fields it carries, and it is the natural place to decide which of them are mandatory. Putting this check into every caller would spread the same three null tests around. It would also invite them to drift apart.

I will keep the existing getters exactly as they are. The news loader depends on them returning "" for missing values, and a caller passing that empty string on is a fair use. If the getters threw, or returned null, every current call would change behaviour, so they stay. Instead I add three public members. hasCredentials gives a plain yes or no. getMissingCredentials returns the names of the absent fields in a fixed order: appId, code, appKey. requireCredentials throws an IllegalStateException that lists those names, and returns this when all three are present, so a caller can chain it in front of building a request. I place hasCredentials right after the constructor, getMissingCredentials right after the three credential getters, and requireCredentials just before toString next to a small private isBlank helper. The class javadoc gets a line saying the summary can now check its credentials.

An alternative the code itself suggests is to test the getter results for emptiness, as in getAppId().isEmpty(). I check the raw config values through isBlank instead. That treats null, "" and whitespace-only strings all as missing. A credential made only of spaces is as useless as none at all, and trimming only for the check does not change what the getters return. The checks read config directly so that the decision does not depend on how the getters happen to map null.

getMissingCredentials builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. This way a caller cannot change the result and believe it has fixed the config. The list is rebuilt each time rather than cached, because the summary holds a reference to config rather than a copy. If the underlying object changes, a later check should see the change. hasCredentials simply asks whether that list is empty, so the two can never disagree. These need java.util.ArrayList, Collections and List, which the file does not import yet.

Some examples. Take a config with appId "a1", code "c1" and appKey "k1". getAppId, getCode and getAppKey return those values now and will keep doing so. getMissingCredentials is empty, hasCredentials is true, and requireCredentials returns the same summary. Now take appId "  ", code null and appKey "k1". Today getAppId returns "  " and getCode returns "", and nothing flags either one. Under the new lines the getters still return "  " and "". getMissingCredentials yields [appId, code], hasCredentials is false, and requireCredentials throws with the message "Missing ad credentials: [appId, code]".

The other six fields (listMsg, the two titles, videoBack, videoBase, relatedMsg) are left out of the check on purpose. An empty value may well be a legitimate setting for them, and I have no basis to call them mandatory. The constructor's parameter check and toString stay untouched, so the text form and the null rejection behave as before. The names put into the missing list are plain field names, written as ordinary literals. They match the getter names, which makes the exception message easy to relate to the config.

Tests should pin down four things. A fully populated config reports no missing fields and requireCredentials returns the same instance. Each credential that is null, empty, or only whitespace shows up in the list in the order appId, code, appKey. The returned list throws on modification. Getters still return "" for null and pass whitespace through unchanged. A further test should show that changing the wrapped config after construction is reflected in the next call to hasCredentials.

Nothing in the loader has to change for this to compile. Wiring requireCredentials or hasCredentials into the place where NewsFetcher is built is probably the next step. Whether that should throw or quietly skip the fetch is a decision for the loader's owners, so I leave that call site alone here.

@@ -4,8 +4,13 @@
 import app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告配置摘要
+ * 可检查请求所需的凭据字段（appId、code、appKey）是否齐全
  */
 public final class AdConfigSummary {
     public final AdConfig config;
@@ -13,6 +18,13 @@
     public AdConfigSummary(AdConfig config) {
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 11));
         this.config = config;
+    }
+    
+    /**
+     * 请求所需的凭据字段是否都已配置
+     */
+    public boolean hasCredentials() {
+        return getMissingCredentials().isEmpty();
     }
     
     public String getAppId() {
@@ -28,6 +40,23 @@
     public String getAppKey() {
         String appKey = config.getAppKey();
         return appKey != null ? appKey : "";
+    }
+    
+    /**
+     * 返回未配置（为 null 或仅含空白）的凭据字段名，按 appId、code、appKey 的顺序
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(config.getAppId())) {
+            missing.add("appId");
+        }
+        if (isBlank(config.getCode())) {
+            missing.add("code");
+        }
+        if (isBlank(config.getAppKey())) {
+            missing.add("appKey");
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     public String getListMsg() {
@@ -60,6 +89,21 @@
         return relatedMsg != null ? relatedMsg : "";
     }
     
+    /**
+     * 凭据不全时抛出异常，避免带着空参数去请求
+     */
+    public AdConfigSummary requireCredentials() {
+        List<String> missing = getMissingCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing ad credentials: " + missing);
+        }
+        return this;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @Override
     public String toString() {
         return new StringBuilder()
